When a message does not fit in the dialog box, the rows that do not fit are silently left out, and nothing shows that more text exists above or below. Touch users also have no way to scroll at all, because a tap only picks or activates an option. The dialog should mark hidden text and let a tap on those marks scroll the message.

Today the message loop in paint walks `lines` from `scrollOffset` and draws a row only if the row after it still starts above the separator at `(screenHeight>>1)+(boxHeight>>1)-4-lineHeight`. Rows that fail this test are skipped, and nothing is drawn in their place. When `scrollOffset` is above 0, the rows above the first visible one are gone too, with no sign of them. The long texts in states 1 and 5 can easily overflow a small box, so the player may never learn that the message continues. On key devices `scroll` is reachable. On touch devices `pointerPressed` only sets `selected` from the tap's x and calls `activate` for taps in the button strip. `scroll` cannot be reached by touch.

I keep the existing fit test and split the condition so that non-null rows that do not fit set a local `hiddenBelow` flag. After the loop, I draw a red "^" at the top right of the text area when `scrollOffset > 0`, and a red "v" just above the separator when `hiddenBelow` is set. Both markers are right-aligned 2 pixels inside the box edge, so they sit in the margin that the 90% wrap width leaves. For touch, `pointerPressed` first checks for a tap in a column one `lineHeight` wide at the box's right edge, between the box top and the separator. A tap in the upper half of that column calls `scroll(true)`, a tap in the lower half calls `scroll(false)`, and the method then returns. I could have made the whole message area scroll on tap. But the current rule lets a tap anywhere in a column change the selection, and I do not want to take that away across the box. Only the narrow marker column changes meaning, and I update the doc comment to say so.

A few edge cases matter. The marker column stays active even when no marker is drawn. That is harmless, because `scroll` already clamps to 0 and to `lines.length-2`. `scroll` can still move further down than the last fitting row, because its limit ignores the box height. In that case the down marker simply disappears. The trailing null slot in `lines` never sets `hiddenBelow`, because the null check stays outside the fit test. Taps in the button strip, and taps outside the marker column, run exactly as before. A test should check three things: with `scrollOffset` 0 and an overflowing message, only the down marker is drawn. A tap in the lower half of the column raises `scrollOffset` without touching `selected`. A tap in the strip still activates.

Take a 176x208 screen and a 13-pixel font. The box top is at 21, the separator at 170, the right edge at 158, and the marker column spans x 145 to 158 with its split at (21+170)>>1 = 95. Today a tap at (150, 30) falls into option column 1 (88 to 158) and sets `selected` to 1, which is "Ne" in state 1, while nothing scrolls. With the new code the same tap calls `scroll(true)`, so `scrollOffset` stays 0 and the selection is untouched. A tap at (150, 150) calls `scroll(false)`, `scrollOffset` becomes 1, and the next paint shows the "^" marker.

Nothing in the stored scores, the SMS code or the option indices changes. All callers keep the same calls and signatures.

@@ -244,15 +244,30 @@
         g.setColor(0x000000);
         int countLines = lines.length;
         int j=0;
+        boolean hiddenBelow = false;
         // j is the row within the box, counted from scrollOffset; each row is drawn at the box top
         // plus j line heights plus a quarter-line margin.
         for (int i=scrollOffset; i<countLines; i++) {
             // A row is drawn only if the row after it still starts above the separator, so text
-            // never overlaps the buttons; later rows are skipped but still counted.
-            if (lines[i] != null && (screenHeight>>1)-(boxHeight>>1)+(j+1)*lineHeight+(lineHeight>>2) < (screenHeight>>1)+(boxHeight>>1)-4-lineHeight) {
-                g.drawString(lines[i], (screenWidth>>1), (screenHeight>>1)-(boxHeight>>1)+j*lineHeight+(lineHeight>>2), Graphics.TOP|Graphics.HCENTER);
+            // never overlaps the buttons; later rows are skipped but still counted, and any
+            // skipped row switches on the down marker.
+            if (lines[i] != null) {
+                if ((screenHeight>>1)-(boxHeight>>1)+(j+1)*lineHeight+(lineHeight>>2) < (screenHeight>>1)+(boxHeight>>1)-4-lineHeight) {
+                    g.drawString(lines[i], (screenWidth>>1), (screenHeight>>1)-(boxHeight>>1)+j*lineHeight+(lineHeight>>2), Graphics.TOP|Graphics.HCENTER);
+                } else {
+                    hiddenBelow = true;
+                }
             }
             j += 1;
+        }
+
+        // scroll markers at the right edge of the text area
+        g.setColor(0xff0000);
+        if (scrollOffset > 0) {
+            g.drawString("^", (screenWidth>>1)+(boxWidth>>1)-2, (screenHeight>>1)-(boxHeight>>1)+(lineHeight>>2), Graphics.TOP|Graphics.RIGHT);
+        }
+        if (hiddenBelow) {
+            g.drawString("v", (screenWidth>>1)+(boxWidth>>1)-2, (screenHeight>>1)+(boxHeight>>1)-6-lineHeight, Graphics.BOTTOM|Graphics.RIGHT);
         }
 
         // options
@@ -474,11 +489,20 @@
     }
 
     /**
-     * The tap's x picks any option column it falls in, even above the strip; activation needs y
-     * inside the button strip.
+     * A tap in the marker column (one line height wide at the box's right edge, above the strip)
+     * scrolls: its upper half up, its lower half down. Otherwise the tap's x picks any option
+     * column it falls in, even above the strip; activation needs y inside the button strip.
      */
     public static void pointerPressed (int x, int y) {
 
+        int top = (screenHeight>>1)-(boxHeight>>1);
+        int separator = (screenHeight>>1)+(boxHeight>>1)-4-lineHeight;
+        int right = (screenWidth>>1)+(boxWidth>>1);
+        if (x >= right-lineHeight && x <= right && y >= top && y < separator) {
+            // scroll marker column
+            scroll(y < ((top+separator)>>1));
+            return;
+        }
         int countOptions = options[state].length;
         for (int i=0; i<countOptions; i++) {
             if (x >= ((screenWidth>>1)-(boxWidth>>1)+(i*boxWidth/countOptions))  && x < (((screenWidth>>1)-(boxWidth>>1))+(((i+1)*boxWidth)/countOptions))) {
